The setup state for choosing root packs the whole equality rule into one long line of three conditions, and the whole hash into one line. The two button callbacks form a natural pair, yet nothing in the code treats them as one. That makes it hard to confirm that equality and hashing use the same fields. Untangle the callback part from the flag part without changing any result.

Today `equals` ends in one return statement that chains three conditions with `&&`. Two call `Preconditions.areEqual`, one per callback, and the third compares `isUpdatingRootStatus`. `hashCode` is also a single expression. It adds `(this.isUpdatingRootStatus ? 1231 : 1237)` to a `Format.take` call, which gets the first callback's hash times 31, the number 31 and the second callback. Both methods mix the two callbacks with the flag inline. A three-line comment above the hash spells out what the expression does, because the expression is hard to read on its own.

The two callbacks, `onRequestRootClicked` and `onContinueWithoutRootClicked`, belong together. They are the two choices the screen offers, and `isUpdatingRootStatus` is a separate progress flag. I want the code to say that. Equality will read as "same callbacks and same flag", and the hash will read as "flag value plus callbacks hash". Someone adding a third button later then has one obvious place to extend in each method, not a long expression to splice into.

I considered folding everything into one shared helper that both methods call. Equality and hashing need different things from the callbacks, a boolean comparison in one case and an int in the other, so that does not fit. Two small private helpers, `hasSameCallbacks` and `callbacksHash`, keep each method's result type natural and sit right below the method that uses them. I also thought about reordering `equals` to test the cheap boolean flag first. I am leaving the order alone: callbacks first, then the flag, exactly as now. If a callback's own equals has any side effect, nothing changes in when it runs. In `hashCode` the ternary on the flag still comes before the `Format.take` call.

Short-circuiting must stay exact. The present chain stops at the first `areEqual` that returns false. The helper returns false right after the first comparison fails and never reaches the second, and `equals` only compares the flag when the helper returns true. Take two states whose first callbacks differ but whose second callbacks and flags match. Both the current and the new code call `areEqual` once and return false. Take two states that share both callback objects but differ in the flag, one true and one false. The current code makes two `areEqual` calls that return true, then finds the flags differ, and returns false. The new code does the same through the helper.

For hashing, take a state with the flag set to true. Today the result is 1231 plus `Format.take(h * 31, 31, second)`, where h is the first callback's hash. Afterwards it is 1231 plus `callbacksHash()`, and that helper returns exactly that `Format.take` call with the same arguments. With the flag false, both versions give 1237 plus the same value. The hash comment currently narrates the whole expression. I split it so the `hashCode` comment covers the 1231/1237 addition and the helper's comment covers the multiply-by-31 and `Format.take` part. Neither says anything the code does not do.

Nothing outside these two methods needs to change. The constructor checks, the public fields and `toString` stay as they are, and both helpers are private, so callers see no difference. A test should pin down a few things. Two states built from the same callback objects and flag must be equal and hash alike. Flipping only the flag must break equality and shift the hash by the difference between 1231 and 1237. Swapping in a different first callback must break equality.

@@ -34,15 +34,31 @@
         ChooseRootStatus obj = (ChooseRootStatus) other;
         // Equal only when both callbacks compare equal through Preconditions.areEqual and the
         // flags match.
-        return Preconditions.areEqual(this.onRequestRootClicked, obj.onRequestRootClicked) && Preconditions.areEqual(this.onContinueWithoutRootClicked, obj.onContinueWithoutRootClicked) && this.isUpdatingRootStatus == obj.isUpdatingRootStatus;
+        return hasSameCallbacks(obj) && this.isUpdatingRootStatus == obj.isUpdatingRootStatus;
+    }
+
+    /**
+     * Compares the two button callbacks with another state through Preconditions.areEqual, the
+     * request callback first, stopping at the first pair that differs.
+     */
+    private boolean hasSameCallbacks(ChooseRootStatus obj) {
+        if (!Preconditions.areEqual(this.onRequestRootClicked, obj.onRequestRootClicked)) return false;
+        return Preconditions.areEqual(this.onContinueWithoutRootClicked, obj.onContinueWithoutRootClicked);
     }
 
     @Override
     public int hashCode() {
-        // Starts from the first callback's hash times 31, passes it with 31 and the second
-        // callback to Format.take, then adds 1231 or 1237, the values Boolean.hashCode gives for
-        // true and false.
-        return (this.isUpdatingRootStatus ? 1231 : 1237) + Format.take(this.onRequestRootClicked.hashCode() * 31, 31, this.onContinueWithoutRootClicked);
+        // Adds 1231 or 1237, the values Boolean.hashCode gives for true and false, to the hash of
+        // the two callbacks.
+        return (this.isUpdatingRootStatus ? 1231 : 1237) + callbacksHash();
+    }
+
+    /**
+     * Hash of the two button callbacks: starts from the first callback's hash times 31 and passes
+     * it with 31 and the second callback to Format.take.
+     */
+    private int callbacksHash() {
+        return Format.take(this.onRequestRootClicked.hashCode() * 31, 31, this.onContinueWithoutRootClicked);
     }
 
     public String toString() {
